Tapping any action that reaches the notification action receiver wipes out every notification the app has on screen. If several chat messages or alerts are waiting and the user taps only one, the rest disappear with it, and the user loses track of what else came in. Senders should be able to say which notification the broadcast belongs to, so that only that notification is dismissed and the others stay. Broadcasts that name no notification, which is every broadcast sent today, must keep clearing everything exactly as now.

At the top of onReceive the receiver fetches the NotificationManager and calls cancelAll() straight away, before it even checks whether the intent is null or the user has a token. The comment explains the intent: notifications should vanish even when the broadcast is ignored afterwards. The cost is that one tap clears every notification the app has posted, including ones that have nothing to do with the action being handled.

The cause is simple. The receiver gets no information about which notification was tapped. The only extra it reads is "content", and that is a JSON payload describing what to open, not which notification posted it. With no id to go on, cancelAll() is the only thing it can do. The two push receivers in the program build their intents with new Intent(context, NotificationActionReceiver.class) and probably only put "content" on them, so today nothing names a notification.

The fix is an optional pair of extras that the sender can attach: an int id and, optionally, a String tag, the same two values NotificationManager uses to identify a posted notification. If the id extra is present, the receiver calls cancel(tag, id) and leaves everything else on screen. If it is absent, it calls cancelAll() as before. Because the id extra is the switch, existing senders that know nothing about it keep their current behaviour without any change.

I also considered keying the dismissal off the payload, for example cancelling notifications by the "groupid" of a "msg" command. That would tie this receiver to an assumption about how notifications are posted elsewhere and about the server's payload format, and it would do nothing for "notify" or "bind". The id and tag pair is what the platform already uses, is independent of cmd, and keeps the JSON payload untouched. That matters because the payload probably comes from the push server and should not change shape.

I use intent.hasExtra for the id rather than a sentinel default. Notification ids are plain ints, and 0 or a negative value are legal ids, so no default from getIntExtra can reliably mean "not set". The tag is read with getStringExtra and may well be null. cancel(null, id) is the documented way to match a notification posted without a tag, so no special case is needed. A tag without an id is meaningless to the platform, so in that case the receiver ignores the tag and falls back to cancelAll().

The null intent keeps its current treatment. Right now cancelAll() runs before the intent == null check, so a null intent still clears everything. The new helper takes the intent and treats null the same as "no id named", so that ordering and outcome stay the same. The token check and the early return after it follow exactly as they did, so "cleared even when ignored" still holds. Only the scope of the clearing now depends on the extras.

So that senders do not have to remember key strings, I make the two keys public constants on the receiver. I also add a small public static method that puts the id and, when not null, the tag on a given intent and returns the intent, so it can be chained right where a sender builds the broadcast. Writing the id through this method also guarantees it is stored as an int. If a sender put the id as a String by hand, hasExtra would be true, getIntExtra would fall back to 0, and notification 0 would be cancelled instead. Steering senders to the helper avoids that, and the constant's comment states the type.

Two worked cases. First, an intent carrying only "content" with {"cmd":"msg","groupid":"g1"}. Under the present code cancelAll() runs, and then ChatActivity or MainActivity opens depending on inMainActivity. Under the new code hasExtra finds no id, cancelAll() still runs, and the same activity opens with the same extras. Second, an intent with the same content plus an int id of 7 and no tag. Today every notification is still cleared. With the change only cancel(null, 7) runs, notifications with other ids stay visible, and the chat opens exactly as before.

The rest of onReceive does not change: parsing, the cmd switch, the flags and the extras handed to MsgNotificationActivity, ChatActivity and MainActivity are all untouched. The only other things to fix are the class header comment, which says the receiver clears every shown notification, and the inline comment above the cancel call. Both would become false, so I reword them to describe the id-or-all rule. The callers' lines keep compiling and behaving the same, since they pass no id. Whether the push receivers should start attaching the id is a separate step that has to be checked against how they post their notifications.

A test should pin down four things. An intent without the id extra leads to cancelAll() and no cancel call. An intent with an id and no tag leads to cancel(null, id). An intent with both leads to cancel(tag, id). A null intent still leads to cancelAll(). It is also worth a case with id 0, to show that zero counts as a real id and is not read as "absent". A further case should show that a tag with no id falls back to clearing everything.

All of this fits in the receiver itself: two constants, the static helper for senders, a private method that chooses between cancel and cancelAll, the single call site in onReceive, and the two comments. No new imports are needed, because Intent and NotificationManager are already imported.

@@ -1,7 +1,8 @@
 /*
- * Handles a notification action broadcast. It clears every shown notification, then, for a
- * logged-in user, reads a JSON payload from the "content" extra and opens the screen its cmd field
- * names. Whether a MainActivity is already in ActivityStack decides between opening the target
+ * Handles a notification action broadcast. It dismisses the notification the intent names by id
+ * and optional tag, or clears every shown notification when none is named. Then, for a
+ * logged-in user, it reads a JSON payload from the "content" extra and opens the screen its cmd
+ * field names. Whether a MainActivity is already in ActivityStack decides between opening the target
  * screen directly and starting MainActivity with extras that describe the notification.
  */
 package com.obsalin.watch2.Iflytek.Framework;
@@ -23,15 +24,40 @@
 import java.util.List;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra naming the one notification to dismiss. Without it, every shown
+     * notification is cleared, as before.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Optional String extra with the tag the notification was posted under. It is only read
+     * together with {@link #EXTRA_NOTIFICATION_ID}.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+    /**
+     * Marks an action intent so that handling it dismisses only the notification posted with
+     * the given tag and id, and leaves the others in place. The tag may be null for a
+     * notification posted without one.
+     */
+    public static Intent withNotification(Intent intent, String tag, int id) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        if (tag != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        }
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // All notifications are cleared before any check, so they disappear even when the
-        // broadcast is then ignored.
-        mNotificationManager.cancelAll();
+        // The notification named by the intent is dismissed on its own; without one, all
+        // notifications are cleared. Either happens before any check, so they disappear even
+        // when the broadcast is then ignored.
+        clearNotifications(mNotificationManager, intent);
 
         // An empty token is treated as logged out, and nothing is opened.
         if (intent == null || TextUtils.isEmpty(AppManager.getInstance().getUserModel().getUserInfo().getToken()))
@@ -101,4 +127,21 @@
                 break;
         }
     }
+
+    /**
+     * Cancels only the notification named by {@link #EXTRA_NOTIFICATION_ID} and
+     * {@link #EXTRA_NOTIFICATION_TAG}, or every notification when the intent is null or names
+     * no id. A tag given without an id is ignored.
+     */
+    private static void clearNotifications(NotificationManager manager, Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            manager.cancelAll();
+            return;
+        }
+        // hasExtra decides presence, since 0 and negative values are valid notification ids.
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        // A null tag matches a notification posted without one.
+        String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        manager.cancel(tag, id);
+    }
 }
